The deposit history list resets far more often than it should. The screen watches the user's whole account record, so any change there rebuilds the list from scratch, including changes that have nothing to do with deposits, such as a balance or profile update. Each rebuild reloads the history, replaces the list's layout and throws away the user's scroll position. The list should only react to changes in the deposit history itself, and new or changed deposits should simply appear in place without the list being torn down. Reopening the screen must still show a working list.

Today the fragment builds one `Query` on `Accounts/<mobileNumber>/DepositHistory` ordered by `depositDate`. It also attaches a `ValueEventListener` to `accountRef`, which is the account node itself. The comment above that listener already admits the consequence: any change anywhere under the account fires `onDataChange`. When `DepositHistory` exists, that callback stops the previous `depositHistoryListAdapter`, creates a new one from fresh options, calls `setAdapter`, builds a new `LinearLayoutManager` with reverse layout and stack-from-end, sets it, and calls `startListening()` again.

The FirebaseUI adapter is already a live view of its query. Once it is listening, it receives every insert, change and removal under `DepositHistory` by itself. The outer listener only needs to decide between the list and the empty-state layout. Rebuilding the adapter on every account update therefore adds nothing. It does cause harm. The new adapter starts empty and fills again from the network or cache, so the list visibly reloads. The new layout manager resets the scroll position to the newest entry. All of this happens on a balance change that has no effect on the history at all.

Take an account with three deposits where the user has scrolled down to the oldest one. Under the present lines, a wallet top-up that only rewrites a balance field under the account fires `onDataChange`. The history child still exists, so the adapter is stopped and replaced, a new layout manager is installed, and the user lands back at the top of a list that reloads. A new deposit is worse. It touches the account node and so triggers the same rebuild. The old adapter would have inserted the row in place anyway.

My first step is to move the outer listener down to the history node. I keep `accountRef` as it is and add a `depositHistoryRef` field that points at `accountRef.child("DepositHistory")`. The listener is attached there and the snapshot check becomes `snapshot.exists()`. For the history node that means the same thing the old `snapshot.child("DepositHistory").exists()` meant for the account node. With this, balance and profile writes no longer reach the listener at all. The removal in `onDestroyView` must go through the same reference. Calling `removeEventListener` on `accountRef` would not detach a listener registered on its child, so the listener would leak. That call therefore switches to `depositHistoryRef`.

Narrowing the listener is not enough on its own. Every new deposit still changes the history node, so the listener still fires and would still rebuild everything. So the second step is to build the adapter only once. Inside the existence branch the visibility toggles stay as they are. Building the options, creating the adapter, `setAdapter` and `startListening()` happen only when `depositHistoryListAdapter` is null. Later callbacks just keep the list visible and leave the adapter to apply the change. The old "stop the previous adapter first" step goes away, because there is never a previous adapter to replace within one view.

The layout manager moves out of the callback. I create it once in `onCreateView`, right after the query, with the same `setReverseLayout(true)` and `setStackFromEnd(true)`. Ordering and newest-first display stay exactly as before. The layout manager simply no longer changes under the user's finger.

I considered two alternatives. One is to keep the account-level listener and compare the new `DepositHistory` snapshot with the previous one before rebuilding. That keeps a listener on data this screen does not care about, and it still rebuilds on every real deposit. The other is to drop the outer listener and let the adapter's data callbacks drive the empty state. That would mean changing `DepositHistoryListAdapter`, which lives elsewhere and probably has other users. The approach I chose touches only this fragment and uses only calls the file already makes.

The empty case needs some thought. If the whole history node disappears, the listener fires with a non-existent snapshot and the else branch shows the empty layout, as it does now. An adapter created earlier stays listening. Its query now yields nothing, so FirebaseUI removes the rows itself. If a deposit arrives later, the listener shows the list again and the running adapter inserts the row. No new adapter is needed. The comment on the else branch has to say this, because it currently implies a switch back that goes through a rebuild.

The fragment lifecycle is the other edge. The fragment is created by another fragment and is probably swapped in and out. When its view is destroyed and later recreated from the back stack, the same fragment instance runs `onCreateView` again with a fresh `RecyclerView`. If the field still held the old, stopped adapter, the null check would skip creation, and the new view would never get an adapter. So `onDestroyView` now sets `depositHistoryListAdapter` to null after stopping it. It also clears `accountListener` after removing it, so a second `onDestroyView` cannot remove a listener that is already gone. The existing null checks there stay.

One ordering detail matters. `depositHistoryRef` is assigned before `addValueEventListener`, so whenever `accountListener` is non-null the reference it was registered on is non-null too. The query is still built before the `try`, from the same path, so behaviour when `mobileNumber` is missing stays as it is now. `onCancelled`, the catch block and the internet checks in `onStart` and `onResume` are untouched.

Several comments describe the old behaviour and would become false, so I rewrite them. These are the file header, which talks about a listener on the account node and about rebuilding on every update. They also include the field doc on `depositHistoryListAdapter`, the doc on `accountListener`, the comment above the listener, and the comment that mentions the previous adapter being stopped. The reversed-layout comment moves with the layout manager into `onCreateView`.

Here is the same scenario under the new lines. The balance top-up writes nothing under `DepositHistory`, so no callback runs and the user stays at the oldest deposit. A new deposit fires `onDataChange` once. The snapshot exists and the adapter is already there, so only the visibility calls run. The adapter inserts the new row at the top of the reversed list, and the rest of the list and the layout manager stay in place.

For tests, the key behaviour is that a write outside `DepositHistory` never triggers an adapter rebuild. Repeated history changes should leave the same adapter instance and the same layout manager attached to `depositRecyclerView`. Deleting the whole history should show the empty layout, and a later deposit should bring the list back. Destroying the view and creating it again should produce a new adapter that is listening and attached to the new `RecyclerView`. After `onDestroyView`, no listener should remain on the history reference.

Callers see nothing new. The constructor and the way the fragment is created are unchanged. The visible differences are that the list stops reloading and jumping on unrelated account updates, and it no longer resets its scroll position when a deposit arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the deposit history of the account whose mobile number is stored in accountPref. A live
- * listener on that account's node decides whether to show the list or an empty-state layout, and
- * hides the progress bar either way. When history exists, a FirebaseUI adapter is bound to
- * DepositHistory ordered by depositDate and shown newest first. Every update of the account node
- * builds a new adapter and stops the old one first. onDestroyView detaches both the listener and
- * the current adapter.
+ * listener on that account's DepositHistory node decides whether to show the list or an
+ * empty-state layout, and hides the progress bar either way. The first time history exists, a
+ * FirebaseUI adapter is bound to DepositHistory ordered by depositDate and shown newest first;
+ * that adapter then follows later changes on its own and is not rebuilt. onDestroyView detaches
+ * both the listener and the adapter.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -43,8 +43,10 @@
     //Deposit Recycler List Variables
     RecyclerView depositRecyclerView;
     /**
-     * Rebuilt on each onDataChange; only the latest instance is kept, so it is the one
-     * onDestroyView stops.
+     * Created once, the first time DepositHistory is found, and kept for the life of the view.
+     * FirebaseUI feeds it every later insert, change and removal through its own query, so it is
+     * never rebuilt. onDestroyView stops it and clears the field so a recreated view gets a
+     * fresh adapter bound to its own RecyclerView.
      */
     DepositHistoryListAdapter depositHistoryListAdapter;
 
@@ -56,7 +58,13 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference accountRef;
     /**
-     * Null if the try block fails before the listener is attached; onDestroyView checks for this.
+     * The DepositHistory child of the account. The listener sits here rather than on the whole
+     * account, so balance or profile updates do not reach it.
+     */
+    DatabaseReference depositHistoryRef;
+    /**
+     * Null if the try block fails before the listener is attached, and cleared again in
+     * onDestroyView; onDestroyView checks for this.
      */
     ValueEventListener accountListener;
 
@@ -86,49 +94,51 @@
         Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null))
                 .child("DepositHistory").orderByChild("depositDate");
 
+        //Setting The Layout Manager
+        // It is set once here, so later history updates never replace it and reset the scroll
+        // position. reverseLayout with stackFromEnd places the last item of the ascending query,
+        // the latest depositDate, at the top of the visible list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        depositRecyclerView.setLayoutManager(linearLayoutManager);
+
         //Checking if Deposit Data is Available or Not
         try {
-            // The listener watches the whole account node, not just DepositHistory. Any change to
-            // the account therefore fires onDataChange and rebuilds the adapter.
+            // The listener watches only the DepositHistory node. Changes elsewhere in the account,
+            // such as balance updates, do not fire onDataChange.
             accountRef = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null));
-            accountListener = accountRef.addValueEventListener(new ValueEventListener() {
+            depositHistoryRef = accountRef.child("DepositHistory");
+            accountListener = depositHistoryRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    //Checkinf if there is Deposit History or not
-                    if (snapshot.child("DepositHistory").exists()) {
+                    //Checking if there is Deposit History or not
+                    if (snapshot.exists()) {
                         // With history present, the spinner and empty-state layout are hidden
-                        // before the list is bound.
+                        // and the list is shown.
                         progressBar.setVisibility(View.GONE);
                         emptyDepositHistoryLayout.setVisibility(View.GONE);
                         depositRecyclerView.setVisibility(View.VISIBLE);
 
-                        //Options For Firebase RecyclerView
-                        //Options
-                        FirebaseRecyclerOptions<DepositHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<DepositHistoryDataHolder>()
-                                .setQuery(query,DepositHistoryDataHolder.class).build();
-
-                        //Setting The Adapter
-                        if (depositHistoryListAdapter != null) {
-                            // The previous adapter is stopped before being replaced, so only one
-                            // live query feeds the list.
-                            depositHistoryListAdapter.stopListening();
+                        // The adapter is built only the first time history shows up. After that it
+                        // receives every insert, change and removal from its own live query, so
+                        // rebuilding it here would only reload the list and lose its position.
+                        if (depositHistoryListAdapter == null) {
+                            //Options For Firebase RecyclerView
+                            FirebaseRecyclerOptions<DepositHistoryDataHolder> options = new FirebaseRecyclerOptions.Builder<DepositHistoryDataHolder>()
+                                    .setQuery(query,DepositHistoryDataHolder.class).build();
+
+                            //Setting The Adapter
+                            depositHistoryListAdapter = new DepositHistoryListAdapter(options);
+                            depositRecyclerView.setAdapter(depositHistoryListAdapter);
+
+                            //Start Listening
+                            depositHistoryListAdapter.startListening();
                         }
-                        depositHistoryListAdapter = new DepositHistoryListAdapter(options);
-                        depositRecyclerView.setAdapter(depositHistoryListAdapter);
-
-                        //Setting The Layout Manager
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        // reverseLayout with stackFromEnd places the last item of the ascending
-                        // query, the latest depositDate, at the top of the visible list.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        depositRecyclerView.setLayoutManager(linearLayoutManager);
-
-                        //Start Listening
-                        depositHistoryListAdapter.startListening();
                     } else {
                         // With no DepositHistory child, the empty-state layout replaces the list.
-                        // A later deposit fires the listener again and switches back.
+                        // An adapter created earlier keeps listening and empties with its query; a
+                        // later deposit fires the listener again and switches back without a rebuild.
                         progressBar.setVisibility(View.GONE);
                         depositRecyclerView.setVisibility(View.GONE);
                         emptyDepositHistoryLayout.setVisibility(View.VISIBLE);
@@ -160,10 +170,15 @@
         // Either object may be null if setup failed or no history was ever found, hence the
         // separate checks.
         if (accountListener != null) {
-            accountRef.removeEventListener(accountListener);
+            // Removed from the same reference it was attached to.
+            depositHistoryRef.removeEventListener(accountListener);
+            accountListener = null;
         }
         if (depositHistoryListAdapter != null) {
             depositHistoryListAdapter.stopListening();
+            // Cleared so that a view recreated from the back stack builds its own adapter
+            // instead of reusing this stopped one.
+            depositHistoryListAdapter = null;
         }
     }
 
